The group table listener checks and acts on the table selection inconsistently. Deleting asks the table widget whether any row is selected, but then deletes whatever the session table model reports as selected. If the two disagree, the delete page can open with an empty list, or refuse even though groups are selected. Open, rename and edit-significance each repeat the same selection check and breadcrumb-then-navigate code. Create records its breadcrumb before preparing the form, so a failure there leaves a stray breadcrumb. Every action should judge the selection on the list it acts on, and navigate the same way.

The listener reads the group table model from the session once in commandPerformed and pulls its selected groups into a list. It then hands that list to open, rename and edit-significance. Delete is the odd one out. handleDeleteGroup ignores the list and fetches the WTable component through WclPortletHelper.getComponent. It decides on that component's getSelectedRowCount, then reads the session model again and passes the model's getSelectedGroups to the delete bean. The check and the data come from two different objects. The file's own comment admits this rests on an assumption that they track the same rows.

That assumption fails in both directions. Say the widget reports one selected row but the model's list is empty, perhaps because the model's selection was cleared, as openGroup and the two other listeners do through clearSelection. The present code passes the zero test, calls setProperties with an empty list and moves to the delete page with nothing on it. In the reverse case the widget reports zero and the model holds two groups, and the user gets error_row_not_selected for a selection the delete bean would have accepted. I want the same list to decide both questions. Then the error and the page can never contradict each other.

I can see two ways to close the gap. One keeps the widget as the source of truth and builds the group list from its selected rows. That would need row-to-group mapping the file does not have, and it would diverge from open, rename and edit-significance, which already trust the model. The other makes delete behave like its three siblings and check the model list it is about to use. I take the second. commandPerformed already holds that list, so delete takes it as a parameter. The widget lookup disappears with it, and so do the WTable and WclPortletHelper imports, which nothing else in the file uses.

The second weakness is repetition. Open, rename and edit-significance each fetch the session, fetch the ErrorHandler and run the same two-branch check. An empty list adds error_row_not_selected and more than one adds error_multiple_rows_selected, both from the UIMessages bundle with severity 1. After that each takes element zero. I am pulling that into one private method. It adds the right error and returns null, or returns the single group. Each handler then only asks whether it got a group. The messages, bundles and severities stay exactly as they are, so the errors a user sees for zero or two rows do not change.

Every navigating handler but close also repeats the same breadcrumb call. It adds a breadcrumb labelled from the "groups" label, pointing at the current JSP path, with a handler-specific title label, and then sets the new JSP path. I am giving that one home too, a helper that takes the portlet bean, the title label key and the target path. Order inside the helper matters. The breadcrumb must capture the groups page path before setJSPPath overwrites it, and openGroup had a comment saying so. That comment now lives on the helper, where the ordering is enforced.

Passing the portlet bean in, rather than looking it up inside the helper, is deliberate. openGroup does not use PolicyEditorPortletBean.getFromSession. It reads the session attribute "policyeditor.portlet.bean.id" directly. That is probably the same object the other handlers get, but I do not want this change to depend on it. So each caller keeps its own lookup and only the breadcrumb and navigation steps are shared.

Create is where the ordering of the shared step makes a visible difference. Today handleCreateGroup adds its breadcrumb first, then resets the create bean and copies it into the form, and only then sets the JSP path. If resetProperties or copyPropertiesToForm throws a TCIMException, commandPerformed catches it and maps it to an error. The page stays on the groups view, but the breadcrumb trail already claims the user went to the create page. With the helper called last, the form is prepared first. A failure there leaves both the trail and the path untouched, which is how rename, edit-significance, delete and the wizard already behave, since they prepare their beans before the breadcrumb.

In openGroup the requirement view reset, the group changed flags and the hand-off of the selected group to the condition view all stay where they are. Only the final breadcrumb and path step becomes a helper call with the "conditions" label and ConditionViewBean.JSP_PATH. clearSelection still runs after navigation, as its comment says. The local session variable there, and in create and the wizard, existed only to feed addBreadcrumb. With the call moved into the helper it has no use, so it goes.

Edit-significance also reads the table model from the session a second time to get the group's significance value. commandPerformed has just read the same attribute and checked it for null, so I pass that model in alongside the list. This also ends the slight oddity that the handler could in principle dereference a second, unchecked lookup. The significance is still turned into a string with new Integer(groupSig).toString(), so a value of 5 still reaches the change-significance bean as "5".

For an example under the present lines, take a delete request where the widget reports one selected row and the model's list is empty. The zero test on the widget fails, the delete bean receives an empty list, a breadcrumb with the delete_group_title label is recorded and the path becomes GroupDeleteBean.JSP_PATH. Under the new lines the empty list is caught first. error_row_not_selected is added, no breadcrumb is recorded and the JSP path stays on the group view. When widget and model agree, say on two selected groups, both versions pass those two groups to the delete bean and navigate identically.

The edge cases are few. Close does not select, does not add a breadcrumb and removes the last one, so it is untouched. Opening from a link still bypasses the selection check, because the link carries its own group. The missing-model branch in commandPerformed is unchanged, so a null model still reports error_general_internal_error and runs no handler. One subtle case: the single-selection helper signals failure with null. If the model ever returned a list holding exactly one null entry, the old open path would have passed null to openGroup, while the new one would silently do nothing. I think the model probably never stores null groups, so I accept that.

Comments need attention because several would become false. The header says the selected groups feed open, rename and edit-significance, and now delete as well. commandPerformed says only those three use the list. The delete javadoc and its inline notes talk about the WTable and the model possibly disagreeing. I am rewriting all of those to describe the single list. The helpers get short javadocs of their own.

Callers elsewhere in the program only use the public static clearSelection, from the rename and change-significance listeners, and that method does not change. Every handler touched here is private, so the signature changes to handleDeleteGroup and handleEditSignificance affect nothing outside the class. The only behaviour a user could notice is the delete selection check and the later breadcrumb on a failed create.

A test should pin down a few things. Delete with an empty model list yields error_row_not_selected and leaves the JSP path alone, whatever the widget reports. Delete with a non-empty list hands that same list to the delete bean and navigates. Open, rename and edit-significance still produce the same two errors for zero and for more than one group. Each navigating action leaves a breadcrumb whose back path is the groups page path from before navigation. A create whose form preparation throws leaves the breadcrumb trail unchanged.

@@ -2,15 +2,15 @@
  * Handles command events from a portlet page's group table. Each action string is dispatched to a
  * handler that checks the table selection, prepares a page bean, records a breadcrumb and switches
  * the portlet bean's JSP path to the next page. The group table model is read from the portlet
- * session under GroupViewBean.GROUP_TABLE_MODEL, and its selected groups feed the open, rename and
- * edit-significance handlers. Selection errors go to the session's ErrorHandler. A TCIMException
+ * session under GroupViewBean.GROUP_TABLE_MODEL, and its selected groups feed the open, delete,
+ * rename and edit-significance handlers, which all judge the selection on that same list.
+ * Selection errors go to the session's ErrorHandler. A TCIMException
  * from any handler is logged and mapped to a user error in commandPerformed. Opening a group, by
  * action or by link, resets requirement view state, gives the group to the condition view and
  * clears the table selection.
  */
 package com.ibm.tcim.ui.pe.listener;
 
-import com.ibm.psw.wcl.components.table.WTable;
 import com.ibm.psw.wcl.core.CommandEvent;
 import com.ibm.psw.wcl.core.TriggerContext;
 import com.ibm.tcim.bl.types.common.TCIMException;
@@ -27,7 +27,6 @@
 import com.ibm.tcim.ui.pe.model.GroupTableModel;
 import com.ibm.tcim.ui.pe.portlet.PolicyEditorPortletBean;
 import com.ibm.tcim.ui.portlet.PageBeanManager;
-import com.ibm.tcim.ui.portlet.WclPortletHelper;
 import com.ibm.tcim.ui.renderer.link.BaseLinkListener;
 import com.ibm.tcim.ui.util.ErrorHandler;
 import com.ibm.tcim.ui.util.ErrorMapperUtil;
@@ -75,8 +74,8 @@
         GroupTableModel groupTableModel = (GroupTableModel) session.getAttribute(GroupViewBean.GROUP_TABLE_MODEL);
         try {
             if (groupTableModel != null) {
-                // The selected groups are read for every action, though only open, rename and
-                // edit-significance use them.
+                // The selected groups are read for every action, though only open, delete, rename
+                // and edit-significance use them; each of those checks and uses this same list.
                 List<Group> selectedGroups = groupTableModel.getSelectedGroups();
 
                 if (action.equals(GroupViewBean.GROUP_OPEN_ACTION)) {
@@ -84,13 +83,13 @@
                 } else if (action.equals(GroupViewBean.GROUP_CREATE_ACTION)) {
                     handleCreateGroup(tc);
                 } else if (action.equals(GroupViewBean.GROUP_DELETE_ACTION)) {
-                    handleDeleteGroup(tc);
+                    handleDeleteGroup(tc, selectedGroups);
                 } else if (action.equals(GroupViewBean.GROUP_RENAME_ACTION)) {
                     handleRenameGroup(tc, selectedGroups);
                 } else if ("link.action".equalsIgnoreCase(action)) {
                     handleOpenGroupFromLink(tc);
                 } else if (action.equals(GroupViewBean.GROUP_EDIT_ACTION)) {
-                    handleEditSignificance(tc, selectedGroups);
+                    handleEditSignificance(tc, groupTableModel, selectedGroups);
                 } else if (action.equals(GroupViewBean.GROUP_CREATE_WIZARD_ACTION)) {
                     handleCreateGroupWizard(tc);
                 } else if (action.equals(GroupViewBean.CLOSE_ACTION)) {
@@ -125,12 +124,7 @@
         TraceHelper.traceEntry(log);
 
         PortletRequest request = (PortletRequest) tc.getRequest();
-        PortletSession session = (PortletSession) tc.getSession();
         PolicyEditorPortletBean portletBean = PolicyEditorPortletBean.getFromSession(request);
-
-        /* Bread crumb */
-        portletBean.getBreadcrumbManager().addBreadcrumb(session, portletBean.getLabelCache().get("groups"), portletBean.getJSPPath(),
-                portletBean.getLabelCache().get("create_group_title"));
 
         GroupCreateBean groupCreateBean = (GroupCreateBean) PageBeanManager.getFromSession(request).getPageBean(GroupCreateBean.ID);
         // The bean comes from the session's PageBeanManager and can hold values from an earlier
@@ -138,42 +132,32 @@
         groupCreateBean.resetProperties();
         groupCreateBean.copyPropertiesToForm(tc);
 
-        portletBean.setJSPPath(GroupCreateBean.JSP_PATH);
-        TraceHelper.traceExitWithoutReturn(log);
-    }
-
-    /**
-     * Deletion accepts any number of selected rows, all passed to the delete bean; only an empty
-     * selection is rejected.
-     */
-    private void handleDeleteGroup(TriggerContext tc) throws TCIMException {
-        TraceHelper.traceEntry(log);
-
-        PortletSession session = (PortletSession) tc.getSession();
-        PortletRequest request = (PortletRequest) tc.getRequest();
-        ErrorHandler errorHandler = ErrorHandler.getFromSession(session);
-        // The selection count is checked on the WTable component found by the "GroupView" page id
-        // and the table id, not on the model's list.
-        WTable groupTable = (WTable) WclPortletHelper.getComponent("GroupView", GroupViewBean.GROUP_TABLE, tc);
-
-        if (groupTable.getSelectedRowCount() == 0) {
-            // With zero rows selected the JSP path is left unchanged, so the group view is shown
+        // The breadcrumb is recorded only once the form is prepared, so a failure above leaves
+        // the breadcrumb trail untouched.
+        navigateFromGroups(tc, portletBean, "create_group_title", GroupCreateBean.JSP_PATH);
+        TraceHelper.traceExitWithoutReturn(log);
+    }
+
+    /**
+     * Deletion accepts any number of selected groups, all passed to the delete bean; only an empty
+     * selection is rejected. The check is made on the same table model list that is handed to the
+     * delete bean, so the error and the deleted groups cannot disagree.
+     */
+    private void handleDeleteGroup(TriggerContext tc, List<Group> selectedGroups) throws TCIMException {
+        TraceHelper.traceEntry(log);
+
+        if (selectedGroups.size() == 0) {
+            // With nothing selected the JSP path is left unchanged, so the group view is shown
             // again with the error.
+            ErrorHandler errorHandler = ErrorHandler.getFromSession((PortletSession) tc.getSession());
             errorHandler.addError(tc, "error_row_not_selected", "com.ibm.tcim.nl.UIMessages", 1);
         } else {
+            PortletRequest request = (PortletRequest) tc.getRequest();
             GroupDeleteBean groupDeleteBean = (GroupDeleteBean) PageBeanManager.getFromSession(request).getPageBean(GroupDeleteBean.ID);
-            GroupTableModel groupTableModel = (GroupTableModel) session.getAttribute(GroupViewBean.GROUP_TABLE_MODEL);
-            // The groups themselves still come from the session table model, which assumes it
-            // tracks the same rows as the WTable.
-            List<Group> listGroup = groupTableModel.getSelectedGroups();
             PolicyEditorPortletBean portletBean = PolicyEditorPortletBean.getFromSession(request);
-            groupDeleteBean.setProperties(listGroup);
-
-            /* Bread crumb */
-            portletBean.getBreadcrumbManager().addBreadcrumb(session, portletBean.getLabelCache().get("groups"), portletBean.getJSPPath(),
-                    portletBean.getLabelCache().get("delete_group_title"));
-
-            portletBean.setJSPPath(GroupDeleteBean.JSP_PATH);
+            groupDeleteBean.setProperties(selectedGroups);
+
+            navigateFromGroups(tc, portletBean, "delete_group_title", GroupDeleteBean.JSP_PATH);
         }
         TraceHelper.traceExitWithoutReturn(log);
     }
@@ -185,17 +169,8 @@
     private void handleOpenGroup(TriggerContext tc, List<Group> selectedGroups) throws TCIMException {
         TraceHelper.traceEntry(log);
 
-        PortletSession session = (PortletSession) tc.getSession();
-        ErrorHandler errorHandler = ErrorHandler.getFromSession(session);
-
-        if (selectedGroups.size() == 0) {
-            errorHandler.addError(tc, "error_row_not_selected", "com.ibm.tcim.nl.UIMessages", 1);
-        } else if (selectedGroups.size() > 1) {
-            errorHandler.addError(tc, "error_multiple_rows_selected", "com.ibm.tcim.nl.UIMessages", 1);
-        } else {
-
-            Group group = selectedGroups.get(0);
-
+        Group group = getSingleSelectedGroup(tc, selectedGroups);
+        if (group != null) {
             openGroup(tc, group);
         }
         TraceHelper.traceExitWithoutReturn(log);
@@ -221,7 +196,6 @@
         // the condition view, records a breadcrumb and moves to the conditions page.
         TraceHelper.traceEntry(log);
         PortletRequest request = (PortletRequest) tc.getRequest();
-        PortletSession session = (PortletSession) tc.getSession();
         ConditionViewBean conditionViewBean = (ConditionViewBean) PageBeanManager.getFromSession(request).getPageBean("com.ibm.tcim.ui.pe.bean.ConditionViewBean");
         RequirementViewBean requirementViewBean = (RequirementViewBean) PageBeanManager.getFromSession(request).getPageBean("com.ibm.tcim.ui.pe.bean.RequirementViewBean");
 
@@ -240,12 +214,7 @@
         // PolicyEditorPortletBean.getFromSession as in the other handlers.
         PolicyEditorPortletBean portletBean = (PolicyEditorPortletBean) request.getPortletSession().getAttribute("policyeditor.portlet.bean.id");
 
-        /* Bread crumb */
-        portletBean.getBreadcrumbManager().addBreadcrumb(session, portletBean.getLabelCache().get("groups"), portletBean.getJSPPath(),
-                portletBean.getLabelCache().get("conditions"));
-
-        // The JSP path changes only after the breadcrumb has captured the groups page path.
-        portletBean.setJSPPath(ConditionViewBean.JSP_PATH);
+        navigateFromGroups(tc, portletBean, "conditions", ConditionViewBean.JSP_PATH);
 
         // The table model's selection is cleared after navigating, so no rows are still selected
         // when the group table is next shown.
@@ -259,28 +228,16 @@
      */
     private void handleRenameGroup(TriggerContext tc, List<Group> selectedGroups) throws TCIMException {
         TraceHelper.traceEntry(log);
-        PortletSession session = (PortletSession) tc.getSession();
-        ErrorHandler errorHandler = ErrorHandler.getFromSession(session);
-
-        if (selectedGroups.size() == 0) {
-            errorHandler.addError(tc, "error_row_not_selected", "com.ibm.tcim.nl.UIMessages", 1);
-        } else if (selectedGroups.size() > 1) {
-            errorHandler.addError(tc, "error_multiple_rows_selected", "com.ibm.tcim.nl.UIMessages", 1);
-        } else {
-            Group group = selectedGroups.get(0);
-
+
+        Group group = getSingleSelectedGroup(tc, selectedGroups);
+        if (group != null) {
             PortletRequest request = (PortletRequest) tc.getRequest();
             PolicyEditorPortletBean portletBean = PolicyEditorPortletBean.getFromSession(request);
             GroupRenameBean groupRenameBean = (GroupRenameBean) PageBeanManager.getFromSession(request).getPageBean(GroupRenameBean.ID);
             groupRenameBean.setProperties(group);
             groupRenameBean.copyPropertiesToForm(tc);
 
-            /* Bread crumb */
-            portletBean.getBreadcrumbManager().addBreadcrumb(session, portletBean.getLabelCache().get("groups"), portletBean.getJSPPath(),
-                    portletBean.getLabelCache().get("rename_group_title"));
-
-            portletBean.setJSPPath(GroupRenameBean.JSP_PATH);
-
+            navigateFromGroups(tc, portletBean, "rename_group_title", GroupRenameBean.JSP_PATH);
         }
         TraceHelper.traceExitWithoutReturn(log);
 
@@ -290,33 +247,21 @@
      * Same exactly-one-selection rule; the change-significance page is filled from the group and
      * its current significance.
      */
-    private void handleEditSignificance(TriggerContext tc, List<Group> selectedGroups) throws TCIMException {
-        TraceHelper.traceEntry(log);
-        PortletSession session = (PortletSession) tc.getSession();
-        ErrorHandler errorHandler = ErrorHandler.getFromSession(session);
-
-        if (selectedGroups.size() == 0) {
-            errorHandler.addError(tc, "error_row_not_selected", "com.ibm.tcim.nl.UIMessages", 1);
-        } else if (selectedGroups.size() > 1) {
-            errorHandler.addError(tc, "error_multiple_rows_selected", "com.ibm.tcim.nl.UIMessages", 1);
-        } else {
-            Group group = selectedGroups.get(0);
-
+    private void handleEditSignificance(TriggerContext tc, GroupTableModel groupTableModel, List<Group> selectedGroups) throws TCIMException {
+        TraceHelper.traceEntry(log);
+
+        Group group = getSingleSelectedGroup(tc, selectedGroups);
+        if (group != null) {
             PortletRequest request = (PortletRequest) tc.getRequest();
             PolicyEditorPortletBean portletBean = PolicyEditorPortletBean.getFromSession(request);
             GroupChangeSigBean groupChangeSigBean = (GroupChangeSigBean) PageBeanManager.getFromSession(request).getPageBean(GroupChangeSigBean.ID);
-            GroupTableModel groupTableModel = (GroupTableModel) session.getAttribute(GroupViewBean.GROUP_TABLE_MODEL);
-            // The significance comes from the table model, not from the Group, and is passed as a
-            // string; for example, a value of 5 becomes "5".
+            // The significance comes from the table model that supplied the selection, not from
+            // the Group, and is passed as a string; for example, a value of 5 becomes "5".
             int groupSig = groupTableModel.getGroupSignificanceValue(group);
             groupChangeSigBean.setProperties(group, new Integer(groupSig).toString());
             groupChangeSigBean.copyPropertiesToForm(tc);
 
-            /* Bread crumb */
-            portletBean.getBreadcrumbManager().addBreadcrumb(session, portletBean.getLabelCache().get("groups"), portletBean.getJSPPath(),
-                    portletBean.getLabelCache().get("change_sig_group_title"));
-
-            portletBean.setJSPPath(GroupChangeSigBean.JSP_PATH);
+            navigateFromGroups(tc, portletBean, "change_sig_group_title", GroupChangeSigBean.JSP_PATH);
         }
         TraceHelper.traceExitWithoutReturn(log);
 
@@ -328,7 +273,6 @@
     private void handleCreateGroupWizard(TriggerContext tc) throws TCIMException {
         TraceHelper.traceEntry(log);
         PortletRequest request = (PortletRequest) tc.getRequest();
-        PortletSession session = (PortletSession) tc.getSession();
         PolicyEditorPortletBean portletBean = PolicyEditorPortletBean.getFromSession(request);
         GroupWizardBean groupWizardBean = (GroupWizardBean) PageBeanManager.getFromSession(request).getPageBean("com.ibm.tcim.ui.pe.bean.GroupWizardBean");
         // The wizard bean is reset and its page destroyed before new values are set, so nothing
@@ -345,11 +289,7 @@
         GroupViewBean groupViewBean = (GroupViewBean) PageBeanManager.getFromSession(request).getPageBean("com.ibm.tcim.ui.pe.bean.GroupViewBean");
         groupWizardBean.setGroupDefSet(groupViewBean.getSelectedGroupSet());
 
-        /* Bread crumb */
-        portletBean.getBreadcrumbManager().addBreadcrumb(session, portletBean.getLabelCache().get("groups"), portletBean.getJSPPath(),
-                portletBean.getLabelCache().get("group_wizard_crumb"));
-
-        portletBean.setJSPPath(GroupWizardBean.JSP_PATH);
+        navigateFromGroups(tc, portletBean, "group_wizard_crumb", GroupWizardBean.JSP_PATH);
         TraceHelper.traceExitWithoutReturn(log);
     }
 
@@ -368,6 +308,42 @@
     }
 
     /**
+     * Applies the exactly-one-selection rule shared by open, rename and edit-significance. With an
+     * empty selection the row-not-selected error is added, with more than one group the
+     * multiple-rows error is added, and in both cases null is returned so that no navigation
+     * happens. Otherwise the single selected group is returned.
+     */
+    private Group getSingleSelectedGroup(TriggerContext tc, List<Group> selectedGroups) throws TCIMException {
+        ErrorHandler errorHandler = ErrorHandler.getFromSession((PortletSession) tc.getSession());
+
+        if (selectedGroups.size() == 0) {
+            errorHandler.addError(tc, "error_row_not_selected", "com.ibm.tcim.nl.UIMessages", 1);
+            return null;
+        }
+        if (selectedGroups.size() > 1) {
+            errorHandler.addError(tc, "error_multiple_rows_selected", "com.ibm.tcim.nl.UIMessages", 1);
+            return null;
+        }
+        return selectedGroups.get(0);
+    }
+
+    /**
+     * Records a breadcrumb back to the groups page, titled by the given label key, and switches
+     * the portlet bean to the given JSP path. The JSP path changes only after the breadcrumb has
+     * captured the groups page path. Callers prepare their page beans first, so a failure while
+     * preparing leaves both the breadcrumb trail and the current page unchanged.
+     */
+    private void navigateFromGroups(TriggerContext tc, PolicyEditorPortletBean portletBean, String titleLabel, String jspPath) throws TCIMException {
+        PortletSession session = (PortletSession) tc.getSession();
+
+        /* Bread crumb */
+        portletBean.getBreadcrumbManager().addBreadcrumb(session, portletBean.getLabelCache().get("groups"), portletBean.getJSPPath(),
+                portletBean.getLabelCache().get(titleLabel));
+
+        portletBean.setJSPPath(jspPath);
+    }
+
+    /**
      * Clears the selection of rows in the group table model
      */
     public static void clearSelection(TriggerContext tc) {
